The location service treats every incoming fix as the new truth. A coarse network fix that arrives seconds after a precise GPS fix replaces it and is passed straight to the listeners, so the tracked position jumps around. On start, the choice among the providers' last known fixes looks only at accuracy. A precise fix that is days old beats a fresh coarse one. The service should keep the best current estimate, weighing age against accuracy, and tell listeners only about fixes that improve on that estimate.

Today the service trusts every fix it receives. `onLocationChanged` assigns the incoming `Location` to `lastKnownLocation` without looking at it, then hands it to every listener. `start()` asks each enabled provider for updates. It picks among their last known fixes by one test only: `location.getAccuracy() < lastKnownLocation.getAccuracy()`. So the service has two separate ideas of "best", and neither of them is good.

The cause is that two things go unweighed: how old a fix is, and which provider produced it. With several providers registered at the same 30 second interval, GPS and network fixes arrive interleaved. The last one to arrive wins, whatever its quality. In `start()` the opposite happens, because age is ignored completely. A cached GPS fix from a trip days ago beats a network fix from a minute ago, and `start()` returns that stale fix. The tracker uses this return value as its starting position.

Here is a concrete case under the present code. A GPS fix at time t with accuracy 8 m becomes `lastKnownLocation`. A network fix at t + 30 s with accuracy 1200 m then replaces it, and the listeners get the 1200 m fix. In `start()`, suppose the GPS provider's last known fix is three days old with accuracy 10 m, and the network's is one minute old with accuracy 40 m. The method returns the three-day-old fix because 10 < 40.

I want one decision function that both paths share, so they cannot drift apart again. It compares a candidate fix against the current best using these rules:
- If the candidate is newer by more than two minutes, it wins on age alone.
- If it is older by more than two minutes, it loses on age alone.
- Within that window, a more accurate fix wins.
- A newer fix that is equally accurate wins.
- A newer fix from the same provider also wins unless it is worse by more than 200 m. This lets a moving GPS track keep updating when the receiver's accuracy wobbles a little.

The two thresholds become named constants next to the existing update constants, each with a short comment.

With this rule the examples change. The 1200 m network fix arriving 30 s after the 8 m GPS fix is within the two-minute window. It is less accurate by 1192 m and comes from another provider, so it is rejected. `lastKnownLocation` stays the GPS fix, and listeners hear nothing. In `start()`, the one-minute-old network fix is more than two minutes newer than the three-day-old GPS fix, so it wins in whichever order the providers are listed. If the GPS fix comes first, it becomes the best fix because nothing was set yet, and then the network fix displaces it. If the network fix comes first, the GPS fix is far older and is rejected.

I considered the simpler option of only rejecting out-of-order fixes by timestamp. It would not fix the main symptom: interleaved coarse and fine fixes that are all fresh. Another option is to subscribe only to the single best provider. That would change what the class promises, which is following every enabled provider, and it would lose network fixes indoors where GPS never locks. Filtering at the point where fixes come in keeps the registration logic untouched.

Fixes without an accuracy need care. `getAccuracy()` returns 0 for them, and the present comparison in `start()` treats 0 as the best possible accuracy. That is backwards. A small helper will count a fix that lacks `hasAccuracy()` as `Float.MAX_VALUE` meters, so it only wins on age. The subtraction stays finite in every combination: two unknown accuracies give a delta of 0, and a known one against an unknown one gives a very large positive or negative value. Provider names may be null, so the same-provider check compares them null-safely rather than calling `equals` on a possibly null string.

Ties also need care. A fix with exactly the same time and accuracy as the current best counts as not newer and not more accurate, so it is rejected. Listeners therefore no longer get duplicate fixes, which I consider correct. I compare `getTime()` rather than elapsed realtime. That matches what the rest of the class can rely on without raising the platform level, and the two-minute window is coarse enough that small clock differences between providers do not matter.

Callers will notice a change, and the task asks for it. `onNewLocation` now fires only for accepted fixes, not for every fix. `getLastKnownLocation`, which the circuit detail screen reads, returns the best estimate rather than the latest arrival. The tracker activity also calls `start()`, `stop()` and the listener methods. All of those keep their signatures, and `start()` still returns null when no fix is known. `lastKnownLocation` was already kept across `stop()` and `start()`. With the age rule, a leftover fix from an earlier session is now replaced by any fresh fix more than two minutes newer, instead of clinging on because it happened to be more accurate.

The class Javadoc currently says each fix is passed to the listeners. The `start()` Javadoc says the method picks the most accurate last known fix. Both statements become false, so I will reword them to describe the new selection. `onProviderDisabled`, `stop()` and the no-provider notification are unaffected.

Tests should pin these cases down:
- A much newer fix always wins, even if coarser.
- A much older fix never wins.
- A more accurate fix within the window wins.
- A newer fix from another provider that is worse by more than 200 m is rejected, and no listener is called.
- The same case from the same provider, worse by up to 200 m, is accepted.
- A fix without accuracy loses to one with accuracy of the same age.
- Starting with a three-day-old precise fix and a one-minute-old coarse fix returns the coarse one.

@@ -14,12 +14,17 @@
 
 /**
  * Follows the phone's position through every enabled provider between start and stop, and passes
- * each fix to its listeners.
+ * each fix that improves on the current best estimate to its listeners. A fix counts as better when
+ * it is clearly newer, more accurate, or newer without a large loss of accuracy.
  */
 public class LocationService extends Service implements LocationListener {
 
 	private static final long MINIMUM_TIME_BETWEEN_UPDATE = 30000;
 	private static final float MINIMUM_DISTANCECHANGE_FOR_UPDATE = 0;
+	/** Milliseconds beyond which a fix newer or older than the current best is judged by age alone. */
+	private static final long SIGNIFICANT_TIME_DIFFERENCE = 2 * 60 * 1000;
+	/** Meters a newer fix from the same provider may lose in accuracy and still be taken. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private final ArrayList<ILocationServiceListener> listeners = new ArrayList<ILocationServiceListener>();
 	private LocationManager locationManager;
@@ -39,8 +44,9 @@
 	}
 
 	/**
-	 * Asks every enabled provider for updates and returns the most accurate last known fix among
-	 * them, or null when none is known. With no enabled provider the listeners get onNoProvider.
+	 * Asks every enabled provider for updates and returns the best last known fix among them,
+	 * weighing age against accuracy, or null when none is known. With no enabled provider the
+	 * listeners get onNoProvider.
 	 */
 	public Location start() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -52,8 +58,7 @@
 			locationManager.requestLocationUpdates(provider, MINIMUM_TIME_BETWEEN_UPDATE,
 					MINIMUM_DISTANCECHANGE_FOR_UPDATE, this);
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null && (lastKnownLocation == null
-					|| location.getAccuracy() < lastKnownLocation.getAccuracy())) {
+			if (location != null && isBetterLocation(location, lastKnownLocation)) {
 				lastKnownLocation = location;
 			}
 		}
@@ -72,6 +77,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, lastKnownLocation)) {
+			return;
+		}
 		lastKnownLocation = location;
 		for (ILocationServiceListener listener : new ArrayList<ILocationServiceListener>(listeners)) {
 			listener.onNewLocation(location);
@@ -93,6 +101,47 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/**
+	 * Tells whether a fix should replace the current best one. A fix much newer than the current
+	 * one always wins and a fix much older never does; in between, a more accurate fix wins, a
+	 * newer fix that is as accurate wins, and a newer fix from the same provider wins unless it is
+	 * much less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	/** Radius in meters of a fix, with a fix of unknown accuracy counted as the least accurate. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	private void notifyNoProvider() {
 		for (ILocationServiceListener listener : new ArrayList<ILocationServiceListener>(listeners)) {
 			listener.onNoProvider();
